A dashboard widget of type "image" is always treated as an image widget, even when its arguments carry no background URL. It then gets an image layout with no picture to put in it. Such a widget should appear as a normal primary colored widget of the same width, so the dashboard never reserves an image layout for a picture that does not exist. An empty or whitespace-only URL should count as no URL. Image widgets that do have a background, and all other widget types, must keep behaving as they do now.

The type of a widget is settled in provideFeatureArguments. It reads the type string from the bundle and maps "immune", "secondary" and "image" to their own types, with PrimaryColored for anything else. The "image" branch builds Image from the span flag and whatever getString returns for EXTRA_WIDGET_BACKGROUND_URL. That value may be null or empty, and nothing looks at it before it goes into the type.

The consequence shows up in provideView, which tests only whether args.widgetType is Image and whether it is full width. The background plays no part there. An image widget with nothing to display therefore still gets an image view. What that view draws for a null URL is up to the view itself. Probably it is a blank area or a placeholder behind the text, and neither is better than the colored layout the dashboard already has.

I want the decision made where the type is made, not where the view is chosen. I could add a background check to the condition in provideView, but then the arguments would still say Image while the screen held a colored view. Anything else that takes DefaultWidgetArguments, probably the presenter among them, would be working from a different answer than the layout. If the arguments already say PrimaryColored, the existing conditions in provideView pick the right view without any change to their logic.

The fallback is PrimaryColored because that is already what this mapping uses when it cannot make sense of a type string. Choosing SecondaryColored would invent a meaning nobody asked for. The width has to survive, since the dashboard grid has presumably set aside room according to the span, so the same flag goes into the fallback. Making the fallback color a constructor option on the module is not attractive either: DefaultWidgetModule is named by class in a ContributesAndroidInjector list, so Dagger creates it by itself and nobody is there to pass a value.

Take type "image", span 2 and no URL. Today this gives Image(true, null), and the first condition in provideView returns imageFullWidthView. With the new mapping it gives PrimaryColored(true), which is not an Image, so it goes on to the colored full width view. With the same type and span and a URL of "https://example.com/a.png", both the present and the new mapping give Image(true, "https://example.com/a.png") and the same image view.

For the test of what counts as missing I use isNullOrBlank from the standard library. It covers an absent key, an empty string and a string of spaces, none of which can name a picture. I do not try to judge whether a non-blank string is a well-formed URL or whether it will load. That is only known when the image is fetched, well after the layout has been picked. A non-blank value is passed on exactly as it was read, without trimming, so widgets that have a background see no difference.

The choice now depends on three values together, so I move the mapping into resolveWidgetType, which takes the type string, the width flag and the URL as plain parameters. provideFeatureArguments is left with reading the bundle. The image rule sits in a small private function next to it, which keeps the when at one line per type. Neither function carries @Provides, so Dagger does not treat them as bindings. resolveWidgetType is internal so that a unit test in the same module can call it without building a fragment and a bundle.

Some comments have to follow. The one above the view conditions says that "image" with span 2 gives imageFullWidthView, which now holds only when there is a background, so it should name both outcomes. The note about unknown types and Immune ignoring the span belongs with the mapping and moves there. The description at the top and the one on provideFeatureArguments should mention the rule too, because someone who passes "image" and finds PrimaryColored in the arguments will look there first.

A test should pin down "image" with null, "" and "   " for both widths, expecting PrimaryColored with the matching isFullWidth each time. It should also check that "image" with a real URL still gives Image with that width, and that "secondary" stays SecondaryColored when no URL is given, so the rule does not leak into other types. The effect callers can notice is that code checking for Image no longer sees one when the URL is missing. I still have to check whether anything outside relies on an Image with a null background.

@@ -4,6 +4,10 @@
  * navigation, and the presenter as the actions listener. Because provideView reads the result of
  * provideFeatureArguments, the bundle written by DefaultWidget.newInstance decides which layout is
  * built.
+ *
+ * An image widget is only worth an image view when it has a background URL. When the bundle
+ * carries none, the widget becomes a primary colored one of the same width, so the arguments and
+ * the view always agree on what is shown.
  */
 package com.tortevo.mobile.dashboard3.widget
 
@@ -37,22 +41,45 @@
 
     /**
      * A missing span reads as 0 from the bundle, so only an explicit span of 2 gives full width.
+     *
+     * The type is settled here for everything that reads the arguments: an image widget without a
+     * background URL is handed on as PrimaryColored, so it never reaches provideView as Image.
      */
     @Provides
     fun provideFeatureArguments(widget: DefaultWidget): DefaultWidgetArguments {
         // A span of 2 means the widget takes the full width
         val span = widget.arguments?.getInt(DefaultWidget.EXTRA_FEATURE_SPAN) == 2
-        // Any unknown or missing type string falls back to PrimaryColored; for example, type
-        // "secondary" with span 1 gives SecondaryColored(false). Immune ignores the span.
-        val widgetType = when (widget.arguments?.getString(DefaultWidget.EXTRA_WIDGET_TYPE) ?: "") {
-            "immune" -> Immune()
-            "secondary" -> SecondaryColored(span)
-            "image" -> Image(span, widget.arguments?.getString(DefaultWidget.EXTRA_WIDGET_BACKGROUND_URL))
-            else -> PrimaryColored(span)
-        }
+        val type = widget.arguments?.getString(DefaultWidget.EXTRA_WIDGET_TYPE) ?: ""
+        val backgroundUrl = widget.arguments?.getString(DefaultWidget.EXTRA_WIDGET_BACKGROUND_URL)
+        val widgetType = resolveWidgetType(type, span, backgroundUrl)
         // A missing feature id becomes an empty string rather than null.
         val featureId = widget.arguments?.getString(DefaultWidget.EXTRA_FEATURE_ID) ?: ""
         return DefaultWidgetArguments(featureId, widgetType)
+    }
+
+    /**
+     * Any unknown or missing type string falls back to PrimaryColored; for example, type
+     * "secondary" without full width gives SecondaryColored(false). Immune ignores the width.
+     */
+    internal fun resolveWidgetType(type: String, isFullWidth: Boolean, backgroundUrl: String?): DefaultWidgetType {
+        return when (type) {
+            "immune" -> Immune()
+            "secondary" -> SecondaryColored(isFullWidth)
+            "image" -> resolveImageType(isFullWidth, backgroundUrl)
+            else -> PrimaryColored(isFullWidth)
+        }
+    }
+
+    /**
+     * Without a background URL there is nothing to fill an image view with, so the widget is shown
+     * as a primary colored one that keeps its width.
+     */
+    private fun resolveImageType(isFullWidth: Boolean, backgroundUrl: String?): DefaultWidgetType {
+        return if (backgroundUrl.isNullOrBlank()) {
+            PrimaryColored(isFullWidth)
+        } else {
+            Image(isFullWidth, backgroundUrl)
+        }
     }
 
     /**
@@ -66,7 +93,7 @@
                     args: DefaultWidgetArguments): BaseDefaultWidgetView<*> {
         // Image widgets get image views and every other type gets a colored view. Immune always
         // reports full width, so it lands on coloredFullWidthView; "image" with span 2 gives
-        // imageFullWidthView.
+        // imageFullWidthView if it has a background URL and coloredFullWidthView if it has none.
         return if (args.widgetType is Image && args.widgetType.isFullWidth) {
             imageFullWidthView.get()
         } else if (args.widgetType is Image) {
